The show and track validity checks on a station can give wrong answers when they run on more than one thread. Both checks parse start times through the one shared date format, and that format is not safe for concurrent use. Two threads parsing at the same time can corrupt each other's result, so a show that is still on air can be reported as over, or the reverse. The checks should always give the answer that a single-threaded parse would give, whichever threads call them and however many. Their results for valid, null or malformed times should stay the same as today.

Today isShowValid and isTrackValid each call inputFormat.parse directly, inside a try block that swallows any exception and leaves isValid false. inputFormat is a single public static SimpleDateFormat shared by every StationListItem in the process. SimpleDateFormat keeps its working state in the instance, both the Calendar it fills while parsing and the number format it uses for the digits. It makes no promise of thread safety. When two threads parse through the same instance at once, one thread's fields can land in the other's result.

That matters here because these checks are the kind of thing the program probably asks from several places: the player and station screens deciding whether to show the episode or track line, and the feed refresh code working off the main thread. None of them synchronise, and nothing in this class does either. Every station shares the same static format, so the race is not limited to one station being read twice. Two different stations checked on two threads collide just the same.

The failure shows up in two ways. If the corrupted state makes parse throw, for example a NumberFormatException or an index error from the shared digit buffer, the broad catch hides it and the check returns false. A show that runs until later in the day is then treated as finished. If parse returns quietly, it can return a time built from a mix of the two inputs. Take episodeStart "2024-05-01 10:00:00" with an episodeDuration of 3600. It is parsed while another thread parses a nowPlayingTime of "2024-04-30 23:58:10". The mixed result can fall hours before or after the true start, so episodeStart plus 3,600,000 ms ends up on the wrong side of System.currentTimeMillis(). With one thread the first input always gives 10:00:00 and an end of 11:00:00 local time. The answer then depends only on the clock.

The code itself suggests a few ways to fix this. I could make a new SimpleDateFormat on every call, but the shared field exists to avoid that, and it would leave the public inputFormat just as unsafe for anyone else. I could keep a ThreadLocal copy, but inputFormat is public static and other code may well be using it. A private per-thread copy would fix only these two methods and leave two formats to keep in step. I could also move to java.time parsing, but that changes how the time zone and leniency are handled, and the documented behaviour is to read times in the JVM default zone through this exact pattern. Locking on inputFormat itself is the smallest change that keeps the same parser and the same zone handling. It also gives any other user of the public field a clear rule to follow. The cost is that parses across stations run one at a time. A parse of one short string is cheap, and these checks are not in a tight loop.

I put the locking in one private static helper, parseStartTime, instead of two copies of a synchronized block. Both checks do the same null test and the same parse. Having one place that owns the lock means a later caller cannot forget it. The helper returns the time in milliseconds as a Long, or null when the text is null or fails to parse. I chose null over a sentinel such as -1 because a real parsed time could in principle be negative, and a boxed null cannot be mistaken for a time.

The parse happens inside the synchronized block, and the catch sits inside it too, so the lock is released however parse ends. The catch stays as broad as it is now, catching Exception, so any malformed string that today gives false still gives false. The helper checks the text for null itself, which lets each check drop its own null test on the start field. The checks still test stationOnAir and stationNowPlaying for null before touching them.

The end-time sums stay exactly as they are: episodeStart plus episodeDuration times 1000, and trackStart plus nowPlayingDuration times 1000, compared with System.currentTimeMillis() using a strict less-than. The only difference is that the start now comes from the helper, unboxed when added. So the documented rule on isShowValid, valid while now is before start plus the duration in seconds, is still true. So is its note that a null start or a parse failure gives false. The same holds for isTrackValid.

Two comments become incomplete. The Javadoc on inputFormat says only that it is the shared parser and reads times in the default zone. It should now also say that the instance is not thread-safe and that any use must hold its lock. The class header says the validity checks parse with the shared inputFormat. I extend it to say they do so while holding its lock. Other classes that use inputFormat directly probably still need the same locking. That still has to be checked, but the public field, its name and its pattern are unchanged, so they keep compiling and behave as before.

Edge cases: an empty start string fails to parse and still gives false. A start string with trailing text still parses leniently, as SimpleDateFormat.parse(String) did before, because the same method is called. A duration of zero gives an end equal to the start, so the item is valid only if the clock is strictly before the start, exactly as now.

A test should start many threads that call isShowValid and isTrackValid on different items at the same time. Some items should have start times well in the future and some well in the past, and each result should match the single-threaded answer on every iteration. Separate single-threaded cases should pin down that a null start, an unparseable start, and a start whose end has passed all give false, while a start with an end in the future gives true.

@@ -4,7 +4,8 @@
  * data. When a value is missing, most accessors fall back to the strapline, an empty string or
  * null. getId, getPlaylistUrl and getStudioEmail first pick a split by name through
  * getStationListItemInSplit and fall back to this item. The validity checks parse start times with
- * the shared inputFormat and compare start plus duration against the clock. Equality and hashing
+ * the shared inputFormat, holding its lock because SimpleDateFormat is not thread-safe, and compare
+ * start plus duration against the clock. Equality and hashing
  * use stationId alone, while ordering uses the lower-cased stationName.
  */
 package com.bratebex.listen.model;
@@ -22,7 +23,8 @@
     public static final int DEFAULT_STREAM_DELAY_SECS = 60;
     /**
      * Shared parser for episodeStart and nowPlayingTime in isShowValid and isTrackValid; it reads
-     * times in the JVM default time zone.
+     * times in the JVM default time zone. SimpleDateFormat is not thread-safe, so every parse or
+     * format call on this instance must synchronize on it, as parseStartTime does.
      */
     public static final SimpleDateFormat inputFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -263,15 +265,13 @@
      */
     public boolean isShowValid() {
         boolean isValid = false;
-        if (stationOnAir != null && stationOnAir.episodeStart != null) {
-            try {
-                long episodeStart = inputFormat.parse(stationOnAir.episodeStart).getTime();
+        if (stationOnAir != null) {
+            Long episodeStart = parseStartTime(stationOnAir.episodeStart);
+            if (episodeStart != null) {
                 long episodeEnd = episodeStart + (stationOnAir.episodeDuration * 1000);
                 if (System.currentTimeMillis() < episodeEnd) {
                     isValid = true;
                 }
-            } catch (Exception ex) {
-                // ignore
             }
         }
         return isValid;
@@ -282,15 +282,13 @@
      */
     public boolean isTrackValid() {
         boolean isValid = false;
-        if (stationNowPlaying != null && stationNowPlaying.nowPlayingTime != null) {
-            try {
-                long trackStart = inputFormat.parse(stationNowPlaying.nowPlayingTime).getTime();
+        if (stationNowPlaying != null) {
+            Long trackStart = parseStartTime(stationNowPlaying.nowPlayingTime);
+            if (trackStart != null) {
                 long trackEnd = trackStart + (stationNowPlaying.nowPlayingDuration * 1000);
                 if (System.currentTimeMillis() < trackEnd) {
                     isValid = true;
                 }
-            } catch (Exception ex) {
-                // ignore
             }
         }
         return isValid;
@@ -423,4 +421,24 @@
     public int compareTo(StationListItem o) {
         return this.stationName.toLowerCase().compareTo(o.stationName.toLowerCase());
     }
+
+    /**
+     * Parses a start time with the shared inputFormat while holding its lock. SimpleDateFormat
+     * keeps its parsing state in the instance, so concurrent parses from several threads can mix
+     * their fields and give a wrong time or throw. Returns the time in milliseconds, or null when
+     * the text is null or does not parse.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        synchronized (inputFormat) {
+            try {
+                return inputFormat.parse(startTime).getTime();
+            } catch (Exception ex) {
+                // ignore
+                return null;
+            }
+        }
+    }
 }
